The news list test drives loading more, the hottest sort, category tabs and sub-lists, but it never pulls a list down to refresh. Nothing pins what a refresh must do after pages have been appended, or whether it keeps the hottest sort. A refresh that piles the first page on top of the old rows, or quietly falls back to newest-first, would go unnoticed. The notices list should be covered: after loading more, a refresh shows only the first page again. Under the hottest sort, a refresh reloads that sort's first page, and its head row still opens the detail screen.

The single test walks the notices screen from the home ticker. It waits for 10 rows headed by 101, loads more until there are 12, and checks that row 11 is 112. It then switches to hottest (10 rows headed by 109), picks the second category tab (3 rows headed by 122), and taps the first row. The DJXX and DFLZ screens get the same treatment with the hottest button, and DJXX also with its sub-lists. The smart refresh layout is touched only through autoLoadmore. The other half of that layout, pull-to-refresh, has no case at all.

That gap matters because refresh is where list screens usually go wrong. The handler has to reset the page counter, replace the rows rather than append to them, and reuse whatever sort the user chose. Each of those is a separate way to fail, and none of the current waits would catch it.

I want a second test method for this rather than more steps in the long one. The existing method already follows a story, ticker to notices to DJXX to DFLZ. A refresh check in the middle of it would make a failure harder to read. Both methods need the notices screen opened the same way: find the ticker in indexRecommend, wait for its current view, click it, and follow to WASU_NoticeActivity. I will pull those four lines into a small helper that takes the main activity and returns the notices screen, and the first test will use it too. Its behaviour does not change. It only stops repeating the ticker dance.

The refresh layout is reached the same way in both directions, by casting refreshLayout to RefreshLayout. I will add two tiny helpers next to the existing ones. One calls autoLoadmore, which is the call the test already makes inline. The other calls autoRefresh, which the same RefreshLayout interface offers. The first test's inline cast then becomes a call to the load-more helper with identical effect. The helpers take an Activity like rows and waitRows do, so they would work on DJXX or DFLZ too if those screens share the refreshLayout id. They probably do, since they share rlv_wasu_news and hotest_wasu_news, but the new test only uses them on the notices screen.

The waits need care. waitRows matches count and first id, and its own comment explains why: a wait must not pass on the old list. That only protects us when the new state differs from the old one in count or head. A refresh straight after the first load would be satisfied at once by the rows already there, 10 headed by 101, and would prove nothing. So every refresh in the new test follows a load-more. Then the expected state after the refresh, 10 rows, differs from the state before it, 12 rows, and the wait only passes once the reload has actually replaced the list.

The first half of the new test shows this with concrete values. Under the present lines we reach 12 rows headed by 101 with 112 last, and that is where the coverage ends. In the new test a refresh must bring the list back to exactly 10 rows headed by 101. A handler that appends the fresh first page would give 22 rows. One that ignores the refresh would leave 12. Either way the wait never reaches 10 and the test fails instead of passing silently.

The second half covers the sort. After clicking hotest_wasu_news we know from the existing test that the list is 10 rows headed by 109. Loading more there should give 12 rows still headed by 109. That follows from the newest list: the notices total 12 when fully loaded, so the hottest sort's second page probably brings the same two extra notices. A refresh should then return to 10 rows headed by 109. If the refresh handler rebuilt the request without the hottest flag, the list would come back as 10 rows headed by 101, and the wait would time out. That is exactly the regression I want to pin down.

To finish, the test taps the first row after that last refresh and expects NewsDetailActivity with id 109 and type kc, reusing tapFirstOpensDetail. This checks that the refreshed rows are really bound and clickable and not stale view holders. waitRows already runs the looper an extra 300 so that position 0 has a holder, so the tap is as safe here as it is in the first test.

Edge cases I am leaving alone: a refresh under a category tab, where the tab's 3 rows would come back identical and the wait could not tell a reload from no reload, and the DJXX and DFLZ sub-lists for the same reason. Without a load-more step that changes the count, those checks would pass on the old rows and add noise rather than coverage. Logging in a second time in a separate method is fine, because each test builds its own app state through login.

Finally the comments. The file header lists the actions the test performs and names the helpers. It has to mention pulling to refresh and the new load-more and refresh helpers, and state the rule being pinned: a refresh reloads the first page of the current sort and drops appended pages. The class javadoc names the lists covered and should say that refresh is covered too. No existing check is loosened: the first test keeps every wait and assertion it has today, and only the way it opens the notices screen and triggers load-more is routed through helpers that do the same thing.

@@ -1,10 +1,11 @@
 /*
  * Tests three news list screens whose rows come from DJXX_Adapter in rlv_wasu_news: the notices
  * screen opened from the home ticker, DJXX and DFLZ opened from their tiles. After each action the
- * test waits for a row count and a first id. The actions are loading more, switching to hottest,
- * choosing a category tab or sub-list, and finally tapping the first row, which opens the news
- * detail with type kc. rows casts the adapter, waitRows polls it and tapFirstOpensDetail checks
- * the started intent.
+ * test waits for a row count and a first id. The actions are loading more, pulling to refresh,
+ * switching to hottest, choosing a category tab or sub-list, and finally tapping the first row,
+ * which opens the news detail with type kc. rows casts the adapter, waitRows polls it, loadMore
+ * and refresh drive the refresh layout and tapFirstOpensDetail checks the started intent.
+ * A refresh must reload the first page of the current sort, dropping any appended pages.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 6: the news lists (notices with category tabs, 党建信息, 党风廉政). */
+/** Job 6: the news lists (notices with category tabs and pull-to-refresh, 党建信息, 党风廉政). */
 public class WASU_NoticeActivityTest extends AppTestBase {
 
     private static DJXX_Adapter rows(Activity screen) {
@@ -47,15 +48,30 @@
         assertEquals("kc", detail.getStringExtra("type"));
     }
 
+    /** Opens the notices screen the way a user does, by tapping the home ticker. */
+    private static WASU_NoticeActivity openNotices(WASU_MainActivity main) throws Exception {
+        final RxTextviewVertical ticker = (RxTextviewVertical) main.findViewById(R.id.indexRecommend);
+        waitUntil(() -> ticker.getCurrentView() != null);
+        ticker.getCurrentView().performClick();
+        return follow(main, WASU_NoticeActivity.class);
+    }
+
+    /** Swipes up at the bottom of the list, asking for the next page. */
+    private static void loadMore(Activity screen) {
+        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
+    }
+
+    /** Pulls the list down, asking for the first page again. */
+    private static void refresh(Activity screen) {
+        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     @Test
     public void listsByCodeSortTabsAndPages() throws Exception {
         WASU_MainActivity main = login("zhangsan", "123456");
-        final RxTextviewVertical ticker = (RxTextviewVertical) main.findViewById(R.id.indexRecommend);
-        waitUntil(() -> ticker.getCurrentView() != null);
-        ticker.getCurrentView().performClick();
-        WASU_NoticeActivity notice = follow(main, WASU_NoticeActivity.class);
+        WASU_NoticeActivity notice = openNotices(main);
         waitRows(notice, 10, "101");
-        ((RefreshLayout) notice.findViewById(R.id.refreshLayout)).autoLoadmore();
+        loadMore(notice);
         waitRows(notice, 12, "101");
         assertEquals("112", rows(notice).getItem(11).getId());
         click(notice, R.id.hotest_wasu_news);
@@ -86,4 +102,23 @@
         waitRows(dflz, 3, "152");
         tapFirstOpensDetail(dflz, "152");
     }
+
+    @Test
+    public void refreshReloadsFirstPageKeepingSort() throws Exception {
+        WASU_NoticeActivity notice = openNotices(login("zhangsan", "123456"));
+        waitRows(notice, 10, "101");
+        loadMore(notice);
+        waitRows(notice, 12, "101");
+        // Refreshing replaces the appended page with the first one again: 10 rows, not 12 or 22.
+        refresh(notice);
+        waitRows(notice, 10, "101");
+        click(notice, R.id.hotest_wasu_news);
+        waitRows(notice, 10, "109");
+        loadMore(notice);
+        waitRows(notice, 12, "109");
+        // Still headed by 109: a refresh keeps the hottest sort instead of falling back to the newest.
+        refresh(notice);
+        waitRows(notice, 10, "109");
+        tapFirstOpensDetail(notice, "109");
+    }
 }
